The armory's slot grid only ever fits a tall screen. Outside the single-column case the cards always sit in two columns with a fixed 54-pixel row step, whatever the screen height. On a short screen the lower rows run past the bottom. The final clamp then pushes them up onto the rows above, so cards overlap and their hit boxes collide.

The grid should stay on screen. It should first tighten the row spacing, then spread into more columns where there is room beside the stats panel. Tall screens must look exactly as they do now.

Today `create` takes the single-column path only when the screen is narrower than 1280 and every card fits with at least a 2-pixel gap. Everything else goes to `wideSlots`. That method hard-codes two columns, a 12-pixel row gap and a 42-pixel card, so rows step by 54 pixels from `panelTop` no matter how tall the screen is. Its only protection is the 8-pixel left floor on `panelX`. Vertical overflow is left entirely to `SlotLayout.clamp`.

That clamp is the real cause of the bad result. It moves each card independently to at most `screenHeight - height - 8`. Take 1280 by 300 with the eleven known slots. `panelTop` is max(34, 300/28) = 34, the card width is 170 and the right margin is 40. The rows land at y = 34, 88, 142, 196, 250 and 304. The clamp limit is 300 - 42 - 8 = 250, so the eleventh card moves from 304 to 250 and sits exactly on top of the ninth card at x = 888. At 1280 by 340 the limit is 290: the last row moves from 304 to 290 while the row above still ends at 292, a two-pixel overlap. Since the screen hit-tests these rectangles, overlapping cards are also ambiguous clicks, not only a drawing fault.

The narrow layout already solves the same problem for one column. It spreads the leftover height between cards and clamps the gap to 2..12. The wide grid should use the same rule. With 12 as the upper bound, any screen where two columns already fit at a 12-pixel gap keeps its 54-pixel step, so tall screens are unchanged. I will pull that rule into one helper, `spreadGap(availableHeight, cardHeight, count)`, which returns 0 for one card or none. `narrowSlots` will call it too. Its old arithmetic raised the available height to at least `cardHeight * count` before dividing. That only turned a negative leftover into 0, which the outer max then raised to 2. A negative leftover clamps to 2 directly, so the narrow result is identical and the divide-by-zero guard moves into the helper.

Shrinking the gap is not always enough. Eleven cards in two columns need six rows, at least 6·42 + 5·2 = 262 pixels. A 300-tall screen offers only 300 - 34 - 20 = 246 below `panelTop`, so the grid must also get wider. I considered simply lowering the card height. That would break the empty-slot visual, whose 30-pixel circle and 22-pixel label are laid out for a 42-pixel card. More columns keep every card the same size and only rearrange them, so that is the approach.

The column choice goes into its own method. It starts at two columns, and while the current rows still overflow at a 2-pixel gap it tries one more column. It stops as soon as the wider panel no longer fits the usable width, or once the rows fit. A candidate is accepted only when it actually reduces the row count. Five cards need two rows in both three and four columns, and there is no point widening the panel for nothing. If no width fits, the fewest-rows grid found wins, with the gap at its 2-pixel floor, and the clamp handles whatever still spills over. That is still better than today, because the rows are shorter.

Where the usable width ends on the left needs care. The stats panel sits at the lower left, from x = 30 to `30 + statsWidth`. A grid widened for a short screen reaches further down and further left, so it could cover the stats. I will pass `stats.right() + 12` from `create` as a left limit, reusing the same 12-pixel spacing as the column gap. The usable width becomes `width - rightMargin - leftLimit`. Two columns are always allowed even when they do not fit this width, exactly as now. The existing `Math.max(8, …)` on `panelX` and the later clamp still cover very narrow screens.

Placement generalises the current even/odd scheme. Column is `index % columns`, row is `index / columns`, and x steps by `cardWidth + columnGap`. With two columns this gives `panelX` and `panelX + cardWidth + 12`, the same as the old `rightX`. Fill order stays left-to-right per row, so cards follow `DISPLAY_ORDER` in reading order for any column count.

For 1280 by 300 with eleven slots, the stats width is min(390, max(300, 320)) = 320, so the left limit is 362 and the usable width is 1280 - 40 - 362 = 878. Two columns overflow (262 > 246). Three columns need 3·170 + 2·12 = 534 pixels, which fits, and give four rows, down from six. Four rows need only 174 pixels, so the search stops there. The gap is (246 - 168) / 3 = 26, clamped to 12, so the step stays 54. `panelX` is 1280 - 40 - 534 = 706 and the columns sit at 706, 888 and 1070. The rows are at 34, 88, 142 and 196, and the last bottom edge is 238, well inside the clamp limit of 250. The stats panel spans x 30 to 350, far from 706.

For 1280 by 340 the available height is 286. Six rows at a 2-pixel gap take 262, so two columns remain. The gap becomes (286 - 252) / 5 = 6 and the step 48. Rows land at 34, 82, 130, 178, 226 and 274, all within the clamp limit of 290, and no card moves. At 1920 by 1080, `panelTop` is 38 and the available height is 1022, so the gap clamps to 12 and the layout matches today's pixel for pixel.

Edge cases. An empty slot list gives zero rows, the stack height and gap are 0, and the loop adds nothing. One or two cards never try a third column, because the candidate loop runs only while the candidate is at most the card count. One row gets a gap of 0, but the step is never applied to row 0, so positions match the old layout. A negative available height, on screens shorter than `panelTop + 20`, makes every gap 2 and pushes toward the widest grid, which is the best that can be done before clamping.

Other parts of the file must follow. `create` passes `height` and the left limit into `wideSlots`. The class comment claims a two-column grid and has to describe the new behaviour. The doc on `wideSlots` must describe the row/column mapping and the gap rule while keeping its 412-wide example, which is still true for two 200-wide columns. The comment on `panelX` stays accurate. No public surface changes: `create`, `slots`, `slot`, `slotOrder` and `emptySlotVisual` keep their signatures. `GunRefitScreen` builds the layout from its design dimensions and iterates `slots()`, so it picks up the new rectangles without any change on its side.

Tests should pin down several things. At 1920 by 1080 every rectangle must equal the old two-column result. At 1280 by 300, no two slot hit boxes may intersect and all must lie within the 8-pixel border. At the same size the grid must use three columns, with the leftmost card's x at least `stats.right() + 12`. At 1280 by 340 the layout must stay two columns with a 48-pixel step. The narrow layout at 1024 by 720 must be unchanged. A five-card case on a very short screen should confirm that no column is added without saving a row.

@@ -2,7 +2,9 @@
  * Computes screen rectangles for the armory view: a stats panel at the lower left and slot cards
  * near the right edge. create first orders the requested slot names, known names in a fixed order
  * and any others alphabetically after them. Screens narrower than 1280 use a single column when
- * every card fits vertically; all others use a two-column grid. Each card is then clamped inside
+ * every card fits vertically; all others use a grid that starts with two columns, shrinks its row
+ * gap to fit the height, and adds columns only when two would still run past the bottom and the
+ * wider grid keeps clear of the stats panel. Each card is then clamped inside
  * an 8-pixel border and the layout is immutable, with later queries finding cards by slot name and
  * deriving empty-slot icon and label rects from a card's hit box.
  */
@@ -74,7 +76,9 @@
 		if (width < 1280 && orderedSlots.size() * 44 <= height - panelTop - 20) {
 			slots = narrowSlots(width, height, rightMargin, panelTop, orderedSlots);
 		} else {
-			slots = wideSlots(width, rightMargin, panelTop, orderedSlots);
+			// Extra columns may reach left only as far as the stats panel's right edge plus a
+			// column gap, so a grid widened for a short screen never covers the stats.
+			slots = wideSlots(width, height, rightMargin, panelTop, stats.right() + 12, orderedSlots);
 		}
 		return new RefitArmoryLayout(stats, slots.stream().map(slot -> slot.clamp(width, height)).toList());
 	}
@@ -99,27 +103,77 @@
 	}
 
 	/**
-	 * Even indices go in the left column and odd ones in the right, with row index / 2 and a
-	 * 54-pixel row step; e.g. 200-wide cards make a 412-wide panel.
-	 */
-	private static List<SlotLayout> wideSlots(int width, int rightMargin, int panelTop, List<String> visibleSlots) {
+	 * Cards fill each row left to right, so index % columns picks the column and index / columns
+	 * the row. Two columns are used unless their rows cannot fit between panelTop and 20 pixels
+	 * above the bottom even at a 2-pixel row gap. The row gap spreads the leftover height and is
+	 * clamped to 2..12, so a tall screen keeps the 54-pixel row step; e.g. 200-wide cards in two
+	 * columns make a 412-wide panel.
+	 */
+	private static List<SlotLayout> wideSlots(
+			int width,
+			int height,
+			int rightMargin,
+			int panelTop,
+			int leftLimit,
+			List<String> visibleSlots
+	) {
 		int cardWidth = overviewCardWidth(width);
 		int columnGap = 12;
-		int panelWidth = cardWidth * 2 + columnGap;
-		int rowGap = 12;
 		int cardHeight = 42;
+		int availableHeight = height - panelTop - 20;
+		int columns = wideColumnCount(
+				width - rightMargin - leftLimit,
+				cardWidth,
+				columnGap,
+				cardHeight,
+				availableHeight,
+				visibleSlots.size()
+		);
+		int rows = rowsFor(visibleSlots.size(), columns);
+		int rowGap = spreadGap(availableHeight, cardHeight, rows);
+		int panelWidth = panelWidth(cardWidth, columnGap, columns);
 		// Keeps the panel at least 8 from the left edge; clamp later pulls any card that overflows
 		// the right side back inside.
 		int panelX = Math.max(8, width - rightMargin - panelWidth);
-		int rightX = panelX + cardWidth + columnGap;
+		int columnStep = cardWidth + columnGap;
 		int step = cardHeight + rowGap;
 		List<SlotLayout> slots = new ArrayList<>(visibleSlots.size());
 		for (int index = 0; index < visibleSlots.size(); index++) {
-			int x = index % 2 == 0 ? panelX : rightX;
-			int y = panelTop + step * (index / 2);
+			int x = panelX + columnStep * (index % columns);
+			int y = panelTop + step * (index / columns);
 			slots.add(empty(visibleSlots.get(index), x, y, cardWidth, cardHeight));
 		}
 		return List.copyOf(slots);
+	}
+
+	/**
+	 * Starts at two columns and, while the rows still overflow the available height at a 2-pixel
+	 * gap, tries one more column as long as the wider panel fits in the usable width; a wider grid
+	 * is taken only when it actually saves a row. If nothing fits, the grid with the fewest rows
+	 * wins and clamp keeps any overflow on screen.
+	 */
+	private static int wideColumnCount(
+			int usableWidth,
+			int cardWidth,
+			int columnGap,
+			int cardHeight,
+			int availableHeight,
+			int count
+	) {
+		int columns = 2;
+		int rows = rowsFor(count, columns);
+		for (int candidate = 3; candidate <= count; candidate++) {
+			if (stackHeight(rows, cardHeight, 2) <= availableHeight
+					|| panelWidth(cardWidth, columnGap, candidate) > usableWidth) {
+				break;
+			}
+			int candidateRows = rowsFor(count, candidate);
+			if (candidateRows < rows) {
+				columns = candidate;
+				rows = candidateRows;
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -135,12 +189,7 @@
 	) {
 		int cardWidth = overviewCardWidth(width);
 		int cardHeight = 42;
-		// At least 1 so an empty list never divides by zero; a single card gets no gap.
-		int count = Math.max(1, visibleSlots.size());
-		int availableHeight = Math.max(cardHeight * count, height - panelTop - 20);
-		int gap = count <= 1
-				? 0
-				: Math.max(2, Math.min(12, (availableHeight - cardHeight * count) / (count - 1)));
+		int gap = spreadGap(height - panelTop - 20, cardHeight, visibleSlots.size());
 		int panelX = Math.max(8, width - rightMargin - cardWidth);
 		int step = cardHeight + gap;
 		List<SlotLayout> slots = new ArrayList<>(visibleSlots.size());
@@ -148,6 +197,32 @@
 			slots.add(empty(visibleSlots.get(index), panelX, panelTop + step * index, cardWidth, cardHeight));
 		}
 		return List.copyOf(slots);
+	}
+
+	private static int rowsFor(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+
+	private static int panelWidth(int cardWidth, int columnGap, int columns) {
+		return cardWidth * columns + columnGap * (columns - 1);
+	}
+
+	/**
+	 * Height of rows of cards stacked with the given gap between them; zero rows take no height.
+	 */
+	private static int stackHeight(int rows, int cardHeight, int gap) {
+		return rows <= 0 ? 0 : cardHeight * rows + gap * (rows - 1);
+	}
+
+	/**
+	 * Leftover height spread between count cards, clamped to 2..12; a single card or none gets 0,
+	 * so an empty list never divides by zero.
+	 */
+	private static int spreadGap(int availableHeight, int cardHeight, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		return Math.max(2, Math.min(12, (availableHeight - cardHeight * count) / (count - 1)));
 	}
 
 	/**
